The stand-in fixture decides once, in its constructor, whether LuckPerms is present and what its groups.yml holds. After that, a test cannot change the groups or add LuckPerms to a server that started without it. A second fixture on the same folder is no way around this, because the plug-in link cannot be created twice. The groups file also has no path on the fixture, as levels.yml does, so tests must rebuild it by hand to read it back.

Tests should be able to rewrite the groups, restart on the same folder and read the file through the fixture. The call for this should be restartWithGroups.

Today the constructor writes every file before the server starts. That covers the Demo plugin.yml, the symbolic link to target/classes and, only when groupsYml is non-null, plugins/LuckPerms/groups.yml. Then it calls start(), which replaces the server field with a new StandInServer on the folder. The levels file already has a field, levelsYml. The tests use it for a clear pattern: read the bundled file, overwrite it, call server.start() and check what the plug-in does after the restart. Groups have no such path. The fixture only knows about groups.yml inside the constructor, through an inline resolve of "plugins/LuckPerms/groups.yml".

That is the gap. A test that wants to see how the add and remove subcommands react to a different group layout needs a fresh fixture. A test that wants to see a server gain LuckPerms after starting bare needs one too. The constructor comment already explains why that fails on the same folder: the link cannot be created twice, so any restart has to go through start(). The existing start() restarts but writes nothing, so groups stay as the constructor left them. Tests that check what the add command wrote also have to resolve the LuckPerms path themselves.

I want to mirror levelsYml. There will be a final Path groupsYml field, resolved in the constructor next to levelsYml. The field is set whether or not groups were given, just as levelsYml is set before the plug-in has created that file. The constructor parameter is also called groupsYml, so the assignment must use this.groupsYml. The null check further down still reads the parameter, as it does now.

The writing moves into a small private helper, writeGroups. It creates the parent folder and writes the text, and it reads the field because it has no parameter of that name. The constructor calls it under the same null check. A new package-private method, restartWithGroups(String yml), calls the helper and then start(). This keeps the rule in the constructor's comment that every file is written before the server is built, because the write comes before start().

I thought about adding a groups argument to start() itself. That would change a method tests already call with no arguments, and it would blur the job start() has today, which is a plain restart after a test edits files directly. I also thought about only exposing the path and letting tests write the file and call start() themselves. That works for rewriting groups, but every test would then need to create the LuckPerms folder first. Putting the write-then-restart order in one method makes the easy route the correct one.

There are edge cases. The method does not accept null as "remove LuckPerms". The plug-in may write other files under plugins/LuckPerms, and deleting only groups.yml would leave a half-present plug-in whose meaning depends on how the stand-in server detects LuckPerms, which I have not checked. So restartWithGroups only writes. Files.createDirectories is a no-op when the folder exists, so calling it on a fixture that already has groups just overwrites the file. Calling it on a bare fixture creates the folder. Whatever start() does with the previous server, it does the same here.

Here is an example. Take new StandInFixture(folder, null). Today there is no way on that folder to get a LuckPerms groups file before the server is built, short of writing it by hand with the right relative path and then calling start(). After the change, restartWithGroups("default: []\nadmin: [essentials.fly]\n") leaves exactly that text in plugins/LuckPerms/groups.yml and a new server running. Files.readString(server.groupsYml) then returns it. Now take the existing LuckPerms fixture. "findperm add admin Demo 3" as admin can be followed by a read of server.groupsYml instead of a hand-built path.

Nothing callers use changes. The constructor signature, run(), admin(), start(), levelsYml and the Sender record stay as they are. A null groupsYml still leaves no LuckPerms folder. The header comment and the constructor's restart remark need to mention the new route so they stay accurate. A test for this should start bare, call restartWithGroups, assert the file contents through groupsYml, and then run a group command that previously had no LuckPerms to act on.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary server folder and starts a StandInServer on it. The folder holds a Demo
  * plugin.yml that only declares permissions, a link to the compiled plug-in and, when groups are
- * given, a LuckPerms groups.yml. run() dispatches one line as a Sender holding exactly the listed
+ * given, a LuckPerms groups.yml. restartWithGroups() rewrites that file, creating it if needed, and
+ * starts a new server on the same folder. run() dispatches one line as a Sender holding exactly the listed
  * nodes and returns it, so tests can read its messages. admin() grants both plug-in nodes.
  */
 package me.Talha.zPermisionFinder;
@@ -52,20 +53,25 @@
 
     final Path folder;
     final Path levelsYml;
+    /**
+     * The LuckPerms group file. It only exists once groups were given to the constructor or to
+     * restartWithGroups().
+     */
+    final Path groupsYml;
     private StandInServer server;
 
     StandInFixture(Path folder, String groupsYml) throws Exception {
         this.folder = folder;
         this.levelsYml = folder.resolve("plugins/zPermisionFinder/levels.yml");
+        this.groupsYml = folder.resolve("plugins/LuckPerms/groups.yml");
         Files.createDirectories(folder.resolve("plugins/Demo"));
         Files.writeString(folder.resolve("plugins/Demo/plugin.yml"), DEMO);
         // The relative path resolves against the working directory, so the compiled classes must
         // exist under target. The link cannot be created twice, so a restart on the same folder
-        // must go through start() rather than a new fixture.
+        // must go through start() or restartWithGroups() rather than a new fixture.
         Files.createSymbolicLink(folder.resolve("plugins/build"), Path.of("target/classes").toAbsolutePath());
         if (groupsYml != null) {
-            Files.createDirectories(folder.resolve("plugins/LuckPerms"));
-            Files.writeString(folder.resolve("plugins/LuckPerms/groups.yml"), groupsYml);
+            writeGroups(groupsYml);
         }
         // Every file is written first, because the server reads the plugins folder while it is
         // being built.
@@ -74,6 +80,22 @@
 
     void start() throws Exception {
         server = new StandInServer(folder);
+    }
+
+    /**
+     * Writes groups.yml, creating the LuckPerms folder if needed, and then starts a new server on
+     * the same folder. A fixture built without groups can gain LuckPerms this way, and a test can
+     * replace the groups between runs. The file is written before start(), because the server
+     * reads the plugins folder while it is being built.
+     */
+    void restartWithGroups(String yml) throws Exception {
+        writeGroups(yml);
+        start();
+    }
+
+    private void writeGroups(String yml) throws Exception {
+        Files.createDirectories(groupsYml.getParent());
+        Files.writeString(groupsYml, yml);
     }
 
     /**
